If any receipt send throws while acknowledgements are being flushed, the exception escapes the timer task. The java.util.Timer thread dies and the Timer is cancelled, so no flush ever runs again. The buffer is never cleared. Once 500 events are waiting, the io subscriber blocks for good, and the remaining groups of that batch are never sent.

A failing group, or a failing flush, should be reported and passed over. The other groups of the same batch should still go out, the buffer should still be cleared, and the next flush should still run about two seconds later.

The flush cycle is a chain of self-rescheduling tasks on one java.util.Timer. AckFlushTask.run calls flushAcks and, only after it returns, schedules a new AckFlushTask with flushDelay. flushAcks groups the buffered MessageAckEvents by ack type. It calls TranslatorMessageReceiver.getInstance().sendReceipt once for each non-empty group, prints a summary line, and finally calls queue.take() to clear the buffer.

Nothing between the first sendReceipt and the take is protected. If one sendReceipt call throws a RuntimeException, the exception leaves flushAcks and then leaves run. For java.util.Timer that is fatal. The task thread terminates and the Timer is marked cancelled. The timer.schedule line after flushAcks is never reached, and any later attempt to schedule on that Timer fails.

The sending code could fail for any reason that sits behind sendReceipt, such as state that is not ready yet. Iterating getItems while the io thread keeps putting could also probably throw if that method hands back the live backing list. I do not need to know which failure happens. The point is that a single one is enough to end the cycle for good.

The knock-on effect is worse than a missed batch. The queue is a BlockingBuffer bounded at batchSize, which is 500, and its comment says put blocks the io subscriber until the next flush clears it. Once the cycle is dead there is no next flush. Once 500 acknowledgements are waiting, the subscriber thread blocks permanently inside put. A partial send also leaves an odd state: the groups before the failing one have gone out, the ones after it have not, and all of them remain in a buffer that nobody will ever drain.

Take a concrete case. The buffer holds types 0, 0, 1 and 5, and the send for chatReadIds throws. Today chatRecIds goes out with two ids. The chatReadIds call throws, and the six later groups, all empty here, are never looked at. No summary line is printed and take is never called. run exits with the exception, so nothing is rescheduled.

With the fix, chatRecIds goes out with two ids. The chatReadIds failure is printed with the group name and size 1, along with its stack trace. The remaining groups are checked and skipped because they are empty, and the summary line prints the same counts as before. An extra line reports one failed group, take clears all four events, and run schedules the next flush 2000 ms later.

I handle this at two levels. The main one is per group. I add a private sendGroup helper that returns true for an empty list, which keeps the existing skip of empty groups. Otherwise it calls sendReceipt with the same two numeric arguments the group uses today and returns true. If the call throws a RuntimeException, the helper prints a short line with the group name and size plus the stack trace, and returns false. flushAcks calls the helper for each of the eight groups in the same order and with the same argument pairs, and counts the failures. Ids, order and arguments that reach sendReceipt stay exactly as they are, so nothing changes on the wire for a healthy batch.

The second level is a catch around flushAcks inside run. The helper covers the sends, but the grouping loop and the take also run on the timer thread. A last guard there means that whatever goes wrong in one flush, the reschedule line still runs. I catch RuntimeException rather than Throwable. An Error such as running out of memory is not something a retry two seconds later should paper over, and the file already handles the checked InterruptedException locally. The reschedule stays after the try, so the gap is still measured from the end of a flush, and the class comment about that needs only a small wording change.

One alternative the code suggests is to leave the buffer untouched when a send fails, so the next flush retries the whole batch. I reject it. Groups sent before the failure would be sent again. A group that fails every time would keep the buffer from ever being cleared, which is the same stalled-subscriber outcome by a slower route.

Another option is to put the failed ids back for a retry. That would have to happen on the timer thread through the bounded buffer's put. If the io thread has refilled the buffer in the meantime, the only thread that drains it would block on itself. So a failed group is reported and dropped, and the rest of the batch behaves exactly as on a clean flush. The name and size of a failed group do appear in the printed line, so the loss is visible.

Clearing stays where it is. The take comment gets one more sentence saying that failed groups are cleared too, which is the reason a persistently failing group cannot hold the buffer at its limit. The skip when the buffer is empty is unchanged. The summary line keeps its exact text and is still printed, and the failure count goes on a separate line that appears only when something failed. Existing log readers therefore see the same output on a healthy flush.

Some comments become inaccurate, and I correct them. The header says the task sends one receipt per non-empty group and then clears the buffer, and it now also says that a failing group is dropped without stopping the others. The timer field comment gains the reason tasks must not let exceptions out. The queue comment gains the note that a dead cycle would stall put for good. The comment above the send calls now mentions the per-group failure handling.

Nothing callers rely on changes. ChatManager still constructs the sender and calls scheduleFlush. The queue field and subscribeAckEvents keep their names and package-private access, which AckEventConsumer and AckErrorConsumer probably depend on. The new helper is private. sendReceipt is called with int variables where it was called with int literals, which compiles against whatever numeric or boxed parameter type accepts those literals today.

A test should stub the receiver so that one chosen group throws. It should assert that the other non-empty groups are each sent once with their original argument pairs and that the buffer is empty afterwards. Across two flush intervals, a second batch should be sent too, which proves the Timer is still alive. A second case should make the grouping step throw and check that the next flush still happens.

@@ -3,8 +3,9 @@
  * constructor subscribes, so each MessageAckEvent posted on RxEventBus is put into a bounded
  * buffer on an io thread. scheduleFlush starts a Timer task that, about every two seconds, groups
  * the buffered events by ack type and sends one receipt per non-empty group through
- * TranslatorMessageReceiver. It then clears the buffer. The io subscriber thread and the Timer
- * thread share that buffer.
+ * TranslatorMessageReceiver. A group whose send fails is reported and dropped without stopping
+ * the other groups. It then clears the buffer, and a failed flush never ends the flush cycle. The
+ * io subscriber thread and the Timer thread share that buffer.
  */
 package com.beldabex.frame_ui.chat.ack;
 
@@ -29,7 +30,9 @@
 public class AckBatchSender {
 
     /**
-     * A single Timer thread runs every flush, so flushes never overlap one another.
+     * A single Timer thread runs every flush, so flushes never overlap one another. An exception
+     * escaping a task would end that thread and cancel the Timer for good, so AckFlushTask never
+     * lets one through.
      */
     private Timer timer = new Timer();
     /**
@@ -39,7 +42,8 @@
     private int batchSize = 500;
     /**
      * Holds at most batchSize (500) events. Once 500 are waiting, put blocks the io subscriber
-     * until the next flush clears the buffer.
+     * until the next flush clears the buffer. A flush cycle that stopped would therefore stall the
+     * subscriber for good.
      */
     BlockingBuffer<MessageAckEvent> queue = new BlockingBuffer<>(batchSize);
 
@@ -61,13 +65,19 @@
     }
 
     /**
-     * The task reschedules itself only after flushAcks returns, so each gap is measured from the
-     * end of one flush, not at a fixed rate.
+     * The task reschedules itself only after flushAcks returns or fails, so each gap is measured
+     * from the end of one flush, not at a fixed rate. A failed flush is reported and the next one
+     * is still scheduled, because letting the exception out would kill the Timer thread.
      */
     public class AckFlushTask extends TimerTask {
         @Override
         public void run() {
-            flushAcks();
+            try {
+                flushAcks();
+            } catch (RuntimeException pE) {
+                // 单次消费失败不能终止定时器，否则队列不再被清空
+                pE.printStackTrace();
+            }
             timer.schedule(new AckFlushTask(), flushDelay);
         }
     }
@@ -120,30 +130,32 @@
             }
 
             // Each non-empty group goes out as one sendReceipt call with its own fixed pair of
-            // numeric arguments. Empty groups are skipped, so no empty receipt is sent.
-            if (!chatRecIds.isEmpty()) {
-                TranslatorMessageReceiver.getInstance().sendReceipt(chatRecIds, 3, 1);
-            }
-            if (!chatReadIds.isEmpty()) {
-                TranslatorMessageReceiver.getInstance().sendReceipt(chatReadIds, 4, 1);
-            }
-            if (!systemRecIds.isEmpty()) {
-                TranslatorMessageReceiver.getInstance().sendReceipt(systemRecIds, 3, 0);
-            }
-            if (!systemReadIds.isEmpty()) {
-                TranslatorMessageReceiver.getInstance().sendReceipt(systemReadIds, 4, 0);
-            }
-            if (!demandRecIds.isEmpty()) {
-                TranslatorMessageReceiver.getInstance().sendReceipt(demandRecIds, 3, 4);
-            }
-            if (!tranResRecIds.isEmpty()) {
-                TranslatorMessageReceiver.getInstance().sendReceipt(tranResRecIds, 3,2);
-            }
-            if (!tranSouRecIds.isEmpty()) {
-                TranslatorMessageReceiver.getInstance().sendReceipt(tranSouRecIds, 3,3);
-            }
-            if (!tranSouReadIds.isEmpty()) {
-                TranslatorMessageReceiver.getInstance().sendReceipt(tranSouReadIds, 4,3);
+            // numeric arguments. Empty groups are skipped, so no empty receipt is sent. A group
+            // whose send throws is reported and dropped, and the remaining groups are still sent.
+            int failedGroups = 0;
+            if (!sendGroup("chatRecIds", chatRecIds, 3, 1)) {
+                failedGroups++;
+            }
+            if (!sendGroup("chatReadIds", chatReadIds, 4, 1)) {
+                failedGroups++;
+            }
+            if (!sendGroup("systemRecIds", systemRecIds, 3, 0)) {
+                failedGroups++;
+            }
+            if (!sendGroup("systemReadIds", systemReadIds, 4, 0)) {
+                failedGroups++;
+            }
+            if (!sendGroup("demandRecIds", demandRecIds, 3, 4)) {
+                failedGroups++;
+            }
+            if (!sendGroup("tranResRecIds", tranResRecIds, 3, 2)) {
+                failedGroups++;
+            }
+            if (!sendGroup("tranSouRecIds", tranSouRecIds, 3, 3)) {
+                failedGroups++;
+            }
+            if (!sendGroup("tranSouReadIds", tranSouReadIds, 4, 3)) {
+                failedGroups++;
             }
             System.out.println("QR-"+ "队列消费完成 chatRecIds: " + chatRecIds.size()
                     + " chatReadIds: " + chatReadIds.size()
@@ -153,15 +165,39 @@
                     + " tranResRecIds: " + tranResRecIds.size()
                     + " tranSouRecIds: " + tranSouRecIds.size()
                     + " tranSouReadIds: " + tranSouReadIds.size());
+            if (failedGroups > 0) {
+                System.out.println("QR-" + "回执发送失败分组数: " + failedGroups);
+            }
 
             //消费完消息后清空队列
             try {
                 // Clears every buffered event in one step and wakes a producer blocked in put. The
-                // isEmpty check above means take does not wait here.
+                // isEmpty check above means take does not wait here. Events of failed groups are
+                // cleared too, so a send that keeps failing cannot hold the buffer full.
                 queue.take();
             } catch (InterruptedException pE) {
                 pE.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 发送单组回执
+     * Sends one group with its fixed pair of numeric arguments. An empty group is skipped and
+     * counts as sent. Returns false if the send threw. The failure is reported here so that the
+     * caller can go on with the next group.
+     */
+    private boolean sendGroup(String groupName, List<Long> ids, int firstArg, int secondArg) {
+        if (ids.isEmpty()) {
+            return true;
+        }
+        try {
+            TranslatorMessageReceiver.getInstance().sendReceipt(ids, firstArg, secondArg);
+            return true;
+        } catch (RuntimeException pE) {
+            System.out.println("QR-" + "回执发送失败 " + groupName + ": " + ids.size());
+            pE.printStackTrace();
+            return false;
         }
     }
 
